When a chip is configured again while an avatar from an earlier `configureChip` call is still loading, the late result replaces the icon that the newer call asked for. A chip that now has a resource icon, another avatar or no icon can end up showing the wrong picture. While a new avatar loads, the chip also keeps showing the previous configuration's icon. A reconfigured chip should only ever show an icon that belongs to its latest configuration. Reconfiguring with the same avatar should not blank the icon, and a chip's first configuration should behave as it does now.

The icon part of `configureChip` has three branches. Two of them act at once: `setChipIconResource(icon)` for a resource, and `chipIcon = null` when there is no image. The third hands a callback to `ImageLoader.loadDrawable`, and that callback assigns `chipIcon` whenever it is invoked. Nothing in the callback checks whether the chip has been configured again in the meantime, so the icon goes to whichever write happens last, not to the latest call.

Take a chip configured with avatar A and then, before A arrives, with `icon` set to a resource. Today the resource icon appears, then the callback for A runs and overwrites it. If the second call passes null for both arguments, the icon is cleared and A then brings it back. With avatar A followed by avatar B, the outcome depends on which load finishes last: if B arrives first and A second, the chip carries B's name and A's picture.

The same branch has a second form of the problem, which the existing comment states openly: until the callback runs, the chip keeps whatever icon it had. If A is already displayed and the chip is reconfigured for B, it shows A next to B's name until B arrives. If the loader never invokes the callback for B, the mismatch stays. Both symptoms share one cause, namely that the function does not remember which configuration the current icon belongs to.

I will therefore record one small request object per chip on every `configureChip` call, and let the callback assign the drawable only if its own request is still the recorded one. I compare requests by identity, not by image, because two calls with equal images are still two separate calls and only the later one should write. The resource and clearing branches must record a request too, otherwise they would not invalidate a load that is already pending. The request has to be recorded before `loadDrawable` is called, since the loader may invoke the callback immediately.

The record needs a home that is tied to the chip. The view's plain `tag` belongs to the caller, who passes it in as a parameter, so I cannot borrow it. A keyed tag needs an application resource id, and that would mean a change outside this code. A private `WeakHashMap` keyed by `Chip` avoids both. The value holds only the avatar image and never the chip, so an entry does not keep its own key alive. The map has no locking, which is acceptable because chips are configured on the main thread and the callback already writes to a view; the loader probably delivers there, as that write already requires.

For the outdated icon during loading, clearing on every call would be simple, but it would make a chip flicker whenever it is reconfigured with the avatar it already shows. So I compare the previous request's image with the new one and clear only when they differ. A request made for a resource icon stores a null image, even when an avatar was passed as well, so moving from a resource to an avatar also clears. If there is no previous request, the icon is left alone, and a chip that starts with an icon of its own keeps it until its first avatar loads, as today.

With the new lines, A followed by a resource leaves the resource in place, because the callback for A finds a different request recorded. A followed by B clears A's icon at once, and only B's callback can fill it, in whichever order the two arrive. A followed by an equal A keeps the displayed icon, and the second load refreshes it. That last case relies on `CircleAvatarImage` comparing by content, which is probably so but worth checking; if it does not, the only cost is a briefly empty icon.

Tests should hold back the loader callbacks and release them out of order: A then a resource, A then nothing, and A then B with A released last. Two more should check that the icon is null between configuring B and its arrival, and that it is untouched when the same image instance is passed again. A loader that calls back synchronously deserves a case too, since it pins down the order of recording and loading. The function's documentation should state the new guarantee, and the comment about keeping the old icon has to change because it would no longer be true.

@@ -6,6 +6,7 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.belbero.model.images.preset.CircleAvatarImage
+import java.util.WeakHashMap
 
 /**
  * Creates a new [Chip] ready to be added to a [ChipGroup]: it has the
@@ -20,6 +21,21 @@
 }
 
 /**
+ * The icon asked for by one [configureChip] call. [image] is the avatar which that call loads, or
+ * null when the call sets a resource icon or clears the icon.
+ */
+private class IconRequest(val image: CircleAvatarImage?)
+
+/**
+ * The latest [IconRequest] of each configured chip, used to recognise avatar loads that a newer
+ * [configureChip] call has superseded.
+ *
+ * The keys are weak, so a value must never refer to its chip. Like the chips themselves, the map is
+ * only used on the main thread.
+ */
+private val iconRequests = WeakHashMap<Chip, IconRequest>()
+
+/**
  * Configures this Chip with the supplied state.
  *
  * The close icon is only visible when [onClose] is non-null. The provided
@@ -30,6 +46,10 @@
  * - [icon] wins if both [icon] and [image] are provided.
  * - When only [image] is non-null, the avatar image is loaded at 20dp.
  * - When both are null, the chip icon is cleared.
+ *
+ * Only the latest call decides the icon: an avatar that finishes loading after the chip has been
+ * configured again is dropped. When the chip changes to a different avatar, the icon of the previous
+ * configuration is cleared while the new one loads.
  */
 fun Chip.configureChip(
     name: String,
@@ -55,15 +75,25 @@
     }
     isCloseIconVisible = onClose != null
     setOnCloseIconClickListener(onClose)
+    // Recorded for every kind of icon, so that a pending avatar load is superseded in each case, and
+    // before the load starts, because the loader may invoke the callback at once.
+    val request = IconRequest(if (icon == null) image else null)
+    val previousRequest = iconRequests.put(this, request)
     when {
         icon != null -> setChipIconResource(icon)
         image == null -> chipIcon = null
         else -> {
+            // An icon from another configuration must not stand next to the new name. The same
+            // avatar stays in place to avoid flicker, and so does an icon the chip started with.
+            if (previousRequest != null && previousRequest.image != image) {
+                chipIcon = null
+            }
             val sizePx = 20.dpToPxInt()
-            // The icon changes only when the loader invokes the callback. Until then the chip
-            // keeps whatever icon it had.
             ImageLoader.loadDrawable(image, sizePx) { drawable ->
-                chipIcon = drawable
+                // A newer configure call has replaced the request if this load is out of date.
+                if (iconRequests[this] === request) {
+                    chipIcon = drawable
+                }
             }
         }
     }
